Each time the home screen is recreated, for example on rotation, it forgets what it was showing. It fires the promoted-app request and the top-app request again and draws new random picks. The grid of promoted apps and the top-app banner change under the user's finger, and the same data is downloaded again. The screen should keep showing the same promoted apps and the same banner app after recreation. Only a request that had not finished yet should run again, and a first launch should behave exactly as it does now.

Today the only entry point is onCreate, which calls setview with no knowledge of any earlier state. setview checks RatingClass.isOnline and, when online, starts a fresh StaticAdTask. That task calls getAdData and picks up to two distinct ads at random into arraydata, then sends message 0. Handling message 0 fills the grid through showAd and chains a new GetMarketAppTask. Handling message 1 picks one top-app entry at random with nextInt and shows its icon in the banner. Nothing is written in onSaveInstanceState, so a configuration change sends the new instance through this path from scratch.

The result is easy to trace. Say the first run drew indices 3 and 1 from five ads and shows apps D and B, and the banner drew index 0 of three top apps. After a rotation the new instance posts to the static-ad URL again and re-rolls. It may now show A and D, and banner index 2. Both requests are repeated and the screen visibly reshuffles. The underlying cause is that the picks live only in fields: arraydata, app_name, app_pakage and app_icon_url.

The fix I want is to save those picks in the instance-state bundle and rebuild the screen from them when it exists. The alternative the code hints at is to keep arrAdData and array_home_header_app and redo only the random draw. That would still reshuffle, which is the visible problem, so I save the final picks instead. Making TapToStartActivity.AdData parcelable or serializable would mean changing another class. AdData already has a no-argument constructor and the setters and getters this file uses: setApp_name, setPackage_name, setApp_icon, getApp_name, getPackage_name and getApp_icon. So three parallel string lists rebuild it with no change outside this file. The banner pick is three plain strings.

I also need to know which stage had finished when the state was saved. I add two booleans, ads_loaded and top_app_loaded. ads_loaded is set at the top of message 0 handling and top_app_loaded at the end of message 1 handling. Both handlers run on the main thread, and so does onSaveInstanceState, so there is no cross-thread access to these flags. A run that ends in message 99 never sets ads_loaded. That covers an exception in StaticAdTask, and the top-app task in its failure cases, where it ends in an exception caught in doInBackground. After recreation such a stage simply runs again, which matches today's behaviour for an unfinished stage.

Restoring splits into three cases. If the bundle says the ads were settled, restoreState rebuilds arraydata from the three lists and calls showAd when the list is not empty. It then either restores the banner pick, when top_app_loaded was saved, or starts GetMarketAppTask if the device is online. The last case covers a rotation that happens after message 0 but before message 1. It also covers message 0 having run while the device was offline, which skipped the top-app request. If the bundle is missing or ads_loaded is false, setview runs the original online check and StaticAdTask exactly as before, so a first launch is unchanged.

The banner display logic is needed both from message 1 and from restoreState, so I pull it into showTopApp. It shows the three banner views and loads app_icon_url through image_loader with image_loader_options when the URL is non-empty. Otherwise it hides them. The old message-1 code had two hiding branches, one for a blank icon URL and one for an empty list. With an empty list nothing is assigned, and because GetMarketAppTask runs at most once per instance, app_icon_url is still null on that path. A null check in showTopApp therefore folds both branches into one. The random selection and the trimming in message 1 stay as they are.

setview needs the bundle, so onCreate passes savedInstanceState through and setview gains a Bundle parameter. setview is private, so no other class is affected. The restore call goes right after setupActionbar, because restoreState touches rel_app_layout, rel_topapp and img_top_app, which setupActionbar looks up. By that point image_loader has been initialised and font_type loaded, and showAd's grid adapter depends on both. The comment above the old online check described only the offline case. I rewrite it to cover the restore branch too.

For saving, onSaveInstanceState writes ads_loaded and, when it is true, three string lists built by walking arraydata. If StaticAdTask found no ads, arraydata is still the empty list it was initialised with, so empty lists are saved. On restore that shows no grid but still moves on to the banner stage, which is exactly what message 0 does with an empty list. It writes top_app_loaded and, when true, app_name, app_pakage and app_icon_url. After an empty top-app list those are null, and Bundle stores null strings, so the restored banner hides again through showTopApp's null check.

Edge cases. A bundle with ads_loaded set but lists of different lengths can only come from this code, yet I take the minimum of the three sizes so a malformed bundle cannot throw. The banner click listener in setupActionbar calls app_pakage.length(). It is reachable only when the banner is visible, and the banner is visible only when app_icon_url is non-empty. That happens only when app_pakage was set from the same entry, either in message 1 or from the same bundle. A rotation while StaticAdTask is still running in the old instance leaves ads_loaded false in the saved state. The new instance then fetches again, which is today's behaviour. The old task still posts to the old instance's handler, as it does now.

Restoring does not repopulate arrAdData or call AdData's static setter. Those hold the full candidate list, and on the restore path nothing draws from it again. The static value set by the earlier getAdData call probably still lives in the process anyway.

Several comments become inaccurate and need mending. The class header comment now mentions the restore path. The field comment on app_name, app_icon_url and app_pakage now says they may also come from saved state. The doc on showAd said it was called only from message 0, and now it is also called from restoreState. The comment that described the blank-icon rule inside message 1 moves into showTopApp's doc.

A test should pin down a few behaviours. First, create the activity, deliver message 0 with two ads and message 1 with a chosen entry, then recreate it with the saved bundle. The grid should show the same two names, the banner should be visible, and neither task should start. Second, recreate after message 0 only and check that GetMarketAppTask starts while the grid keeps its ads. Third, recreate with a bundle holding top_app_loaded but null strings and check that the banner views are GONE. This is the same assertion the existing banner visibility helper makes. Back-press behaviour is untouched, so the existing onBackPressed checks in the tests keep holding.

Nothing about the request format changes. The static-ad POST still sends packagename, and the top-app call still goes through RestClient with the same URL. The bundle keys are local to this activity and are never sent anywhere.

@@ -5,7 +5,8 @@
  * message 0 to data_handler. Handling message 0 on the main thread fills the grid and only then
  * starts GetMarketAppTask, so the two requests run one after the other. That task gathers top-app
  * entries and sends message 1, which shows one at random in the banner. Back press leaves for the
- * exit list screen.
+ * exit list screen. When the screen is recreated, for example on rotation, the picks already
+ * shown are restored from the saved state instead of being fetched and drawn again.
  */
 package com.ixdevo.videoprojector;
 
@@ -75,9 +76,27 @@
 	GetMarketAppTask get_market_app_task;
 	/**
 	 * response_string holds the raw static-ad reply from getAdData. The other three are copied
-	 * from the top-app entry chosen when message 1 arrives, and app_pakage stays null before that.
+	 * from the top-app entry chosen when message 1 arrives, or restored from the saved state, and
+	 * app_pakage stays null before that.
 	 */
 	String response_string,app_name,app_icon_url,app_pakage;
+	/**
+	 * Keys under which the shown promo picks and the banner pick are kept across recreation. The
+	 * three ad lists run in parallel, one entry per picked ad.
+	 */
+	static final String STATE_ADS_LOADED="home_ads_loaded";
+	static final String STATE_AD_NAMES="home_ad_names";
+	static final String STATE_AD_PACKAGES="home_ad_packages";
+	static final String STATE_AD_ICONS="home_ad_icons";
+	static final String STATE_TOPAPP_LOADED="home_topapp_loaded";
+	static final String STATE_TOPAPP_NAME="home_topapp_name";
+	static final String STATE_TOPAPP_PACKAGE="home_topapp_package";
+	static final String STATE_TOPAPP_ICON="home_topapp_icon";
+	/**
+	 * Set on the main thread once message 0 and message 1 have been handled, so a saved state
+	 * tells which stages a recreated screen can restore instead of requesting again.
+	 */
+	boolean ads_loaded,top_app_loaded;
 	/**
 	 * This app's own package, used in the background to drop self-references from the top-app
 	 * list.
@@ -101,10 +120,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setview();
-	}
-
-	private void setview() {
+		setview(savedInstanceState);
+	}
+
+	private void setview(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_home);
 		font_type = Typeface.createFromAsset(getAssets(),
 				AppHelper.roboto_font_path);
@@ -122,9 +141,12 @@
 		// Must run before StaticAdTask starts, because the message 0 and message 1 handlers use
 		// the banner view fields it looks up.
 		setupActionbar();
-		// Offline, no request runs, so neither message arrives: the banner stays hidden and no
-		// promo grid is added.
-		if (RatingClass.isOnline(HomeActivity.this)) {
+		// A recreated screen whose grid was already settled restores the saved picks and runs at
+		// most the top-app request. Otherwise, offline, no request runs, so neither message
+		// arrives: the banner stays hidden and no promo grid is added.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else if (RatingClass.isOnline(HomeActivity.this)) {
 			static_ad_task = new StaticAdTask();
 			static_ad_task.execute();
 		}
@@ -282,6 +304,8 @@
 			// Sent by StaticAdTask whenever it finishes without an exception, whether or not any
 			// ads were found.
 			case 0:
+				// Marks the grid as settled so a recreated screen reuses these picks.
+				ads_loaded = true;
 				if(arraydata.size()>0){
 					showAd(arraydata);
 				}
@@ -312,23 +336,11 @@
 					app_pakage=array_home_header_app.get(random_number).app_pakage_name.trim();
 					app_icon_url=array_home_header_app.get(random_number).app_icon_url.trim();
 					
-					// A blank icon URL hides the banner even though an app was chosen, since there
-					// is nothing to show.
-					if(app_icon_url.length()>0){
-						rel_app_layout.setVisibility(View.VISIBLE);
-						rel_topapp.setVisibility(View.VISIBLE);
-						img_top_app.setVisibility(View.VISIBLE);
-						image_loader.displayImage(app_icon_url, img_top_app, image_loader_options);
-					}else{
-						rel_app_layout.setVisibility(View.GONE);
-						rel_topapp.setVisibility(View.GONE);
-						img_top_app.setVisibility(View.GONE);
-					}
-				}else{
-					rel_app_layout.setVisibility(View.GONE);
-					rel_topapp.setVisibility(View.GONE);
-					img_top_app.setVisibility(View.GONE);
-				}
+				}
+				// Remembered so a recreated screen shows the same pick. With an empty list nothing
+				// was chosen, app_icon_url is still unset and the banner is hidden.
+				top_app_loaded = true;
+				showTopApp();
 				
 				break;
 
@@ -339,8 +351,61 @@
 	};
 
 	/**
-	 * Called only from message 0 with a non-empty list. It makes the container visible, adds the
-	 * inflated grid layout to it and binds the picked ads.
+	 * Shows the banner for the current top-app pick. A missing or blank icon URL hides the banner,
+	 * either because no app was chosen or because the chosen one has nothing to show.
+	 */
+	private void showTopApp() {
+		if(app_icon_url!=null && app_icon_url.length()>0){
+			rel_app_layout.setVisibility(View.VISIBLE);
+			rel_topapp.setVisibility(View.VISIBLE);
+			img_top_app.setVisibility(View.VISIBLE);
+			image_loader.displayImage(app_icon_url, img_top_app, image_loader_options);
+		}else{
+			rel_app_layout.setVisibility(View.GONE);
+			rel_topapp.setVisibility(View.GONE);
+			img_top_app.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid picks saved by onSaveInstanceState and shows them. The banner pick is
+	 * restored when it was saved; otherwise the top-app request starts as message 0 would start it.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_AD_NAMES);
+		ArrayList<String> packages = state.getStringArrayList(STATE_AD_PACKAGES);
+		ArrayList<String> icons = state.getStringArrayList(STATE_AD_ICONS);
+		arraydata = new ArrayList<TapToStartActivity.AdData>(2);
+		if (names != null && packages != null && icons != null) {
+			int count = Math.min(names.size(), Math.min(packages.size(), icons.size()));
+			for (int i = 0; i < count; i++) {
+				TapToStartActivity.AdData addata = new TapToStartActivity.AdData();
+				addata.setApp_name(names.get(i));
+				addata.setPackage_name(packages.get(i));
+				addata.setApp_icon(icons.get(i));
+				arraydata.add(addata);
+			}
+		}
+		ads_loaded = true;
+		if(arraydata.size()>0){
+			showAd(arraydata);
+		}
+
+		if (state.getBoolean(STATE_TOPAPP_LOADED, false)) {
+			top_app_loaded = true;
+			app_name = state.getString(STATE_TOPAPP_NAME);
+			app_pakage = state.getString(STATE_TOPAPP_PACKAGE);
+			app_icon_url = state.getString(STATE_TOPAPP_ICON);
+			showTopApp();
+		} else if (RatingClass.isOnline(HomeActivity.this)) {
+			get_market_app_task = new GetMarketAppTask();
+			get_market_app_task.execute();
+		}
+	}
+
+	/**
+	 * Called from message 0 and from restoreState with a non-empty list. It makes the container
+	 * visible, adds the inflated grid layout to it and binds the picked ads.
 	 */
 	private void showAd(ArrayList<TapToStartActivity.AdData> arr) {
 		if(arr.size() > 0){
@@ -617,6 +682,35 @@
 	}
 	
 	/**
+	 * Keeps the shown grid picks and banner pick, each only once its message has been handled, so
+	 * a recreated screen shows the same apps without requesting them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_LOADED, ads_loaded);
+		if (ads_loaded) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> packages = new ArrayList<String>();
+			ArrayList<String> icons = new ArrayList<String>();
+			for (TapToStartActivity.AdData addata : arraydata) {
+				names.add(addata.getApp_name());
+				packages.add(addata.getPackage_name());
+				icons.add(addata.getApp_icon());
+			}
+			outState.putStringArrayList(STATE_AD_NAMES, names);
+			outState.putStringArrayList(STATE_AD_PACKAGES, packages);
+			outState.putStringArrayList(STATE_AD_ICONS, icons);
+		}
+		outState.putBoolean(STATE_TOPAPP_LOADED, top_app_loaded);
+		if (top_app_loaded) {
+			outState.putString(STATE_TOPAPP_NAME, app_name);
+			outState.putString(STATE_TOPAPP_PACKAGE, app_pakage);
+			outState.putString(STATE_TOPAPP_ICON, app_icon_url);
+		}
+	}
+
+	/**
 	 * Default back handling finishes this activity first; ExitScreen then opens the exit list and
 	 * calls finish again.
 	 */
